The recommendations button on the Tinder test screen gives no visible result. A successful fetch only writes the result count to the log. A failed call, with any tag other than success, does nothing at all. The matches button already fills the list on the screen, so recommendations should work the same way. Each recommendation should appear as a numbered row in the list with its data readable. A short toast should report how many rows were shown, or say that the request failed or came back empty. Then the button can be used without watching the log.

Today `getRecommendations` calls `MatchApi.fetchRecommendations` and acts only when the tag is 996. In that case it casts the result to `ApiResponse` and logs "Success! recs size = " followed by `getResults().size()`. An exception prints a stack trace and nothing else. The existing comment says so directly: other tags are ignored silently. From the screen, a working call and a broken one look the same. That is a poor fit for a debug activity whose login and matches buttons toast or render what comes back.

The matches path already shows what "rendering" means here. `showMatchesData` builds one string per match, starting with "#" and the index. It then creates an `ArrayAdapter` with `android.R.layout.simple_list_item_1` over those strings, sets it on `tinder_test_list_view`, and toasts the total size. Recommendations should end up in the same list, built the same way, so both buttons behave alike.

The adapter-building lines are the part both paths need. I will move them into a small private helper that takes the list of row strings and sets a fresh adapter on the list view. `showMatchesData` will call it in place of its inline adapter code. The matches behaviour does not change: the rows are the same, the adapter is the same, and the "List completed, should be showing. Total size = " toast stays where it is, right after. The comment saying that a new adapter replaces whatever was shown before moves onto the helper, because it now holds for both callers.

The recommendations need their own row builder, `showRecommendationsData(ApiResponse)`. I considered reusing the "NAME = / ID = " layout from matches. The element type of `getResults()` is not something this class already relies on, though. Matches read name and id through `getPerson()`, and nothing says the recommendation results are the same kind of object. So each result is turned into its JSON form with Gson, which the class already uses for logging matches and persons. A row reads "#" plus the index, then ", " plus that JSON. This works whatever the result objects are, and it shows every field, which suits a test screen.

The loop runs over `object.getResults()` with an `Object` loop variable and its own counter. It does not depend on the list's generic type, only on the results being iterable. That is almost certainly true, since the present code already calls `size()` on them. I do not pass the results to `ListUtils.isListNullOrEmpty`, because I cannot be sure that method accepts whatever collection type `getResults()` returns. Instead I check the finished row list with `isEmpty()`. Each Gson call is wrapped in a try with an empty catch, the same way the matches loop guards its person lookups. A result that Gson cannot serialise still yields a row holding just its index.

The success handler keeps its log line exactly as it is, then calls `showRecommendationsData`. The catch block keeps `e.printStackTrace()` and adds a toast saying the recommendations could not be read. A null result throws at the `getResults()` call and a null results list at the `size()` call in the log line, so that case now produces the toast instead of vanishing. A new else branch for every tag other than 996 toasts "Recommendations request failed, tag == " with the tag. The silent path is gone, and the comment above the check is rewritten to describe the new behaviour.

`showRecommendationsData` also guards against a null response or null results on its own terms. It toasts "Recommendations were empty" and returns. The handler cannot currently reach that case, because the log line would already have thrown. The method should still stand on its own, as `showMatchesData` does with its own null check.

An empty result list gets a different message, "Recommendations list was empty", and leaves the list view as it was. Clearing it would wipe the last matches for no reason. When there are rows, the helper replaces the adapter, and the toast says "Recommendations shown. Total size = " with the row count. The count always equals the number of results, because every result produces exactly one row.

Here is a concrete case. Take a response with tag 996 and two results. Today the log gets "Success! recs size = 2" and the screen does not change. With the change, the same log line appears, the list shows two rows beginning "#0, " and "#1, " followed by each result's JSON, and the toast reads "Recommendations shown. Total size = 2".

A second case is a failed call that comes back with, say, tag 500. Today nothing happens at all. Afterwards the user sees the toast "Recommendations request failed, tag == 500". A 996 response with zero results logs "Success! recs size = 0" as before, then toasts "Recommendations list was empty".

Threading needs no new handling. `showMatchesData` already calls `setAdapter` straight from a `MatchApi` callback, so those callbacks probably arrive on the main thread. The recommendations callback should behave the same, though that is worth confirming in `MatchApi`. The class header comment says the buttons "render or log" what comes back. I will update it to say that both the match and the recommendation results are shown as rows in the list. No new imports are needed: `ApiResponse`, `Gson`, `ArrayAdapter`, `ArrayList` and `List` are all imported already.

The activity is already built in a Robolectric test through `buildActivity(...).setup()`, so a test can drive this directly. It should click the recommendations button with `MatchApi` stubbed or intercepted. It should check that a 996 response with two results leaves the list view's adapter holding two items whose text starts with "#0, " and "#1, ". It should check that a non-996 tag leaves the adapter untouched and raises the failure toast. It should also check that the matches button still fills the list exactly as before, since the shared helper now sits under both paths.

@@ -5,8 +5,8 @@
  * the Facebook user id in fbUserId when Facebook data arrives. The login buttons either run the
  * Facebook login alone, or show a dialog whose token result is saved to SharedPrefs and passed,
  * with fbUserId, to MatchApi.authenticate, which then saves the Tinder token and user id. The
- * match and recommendation buttons call MatchApi and render or log what comes back, and the clear
- * button wipes the saved tokens and Facebook data.
+ * match and recommendation buttons call MatchApi, log what comes back and show each result as a row
+ * in the list, and the clear button wipes the saved tokens and Facebook data.
  */
 package com.bribelia.trust.lovelab.newuistuff;
 
@@ -368,14 +368,20 @@
                 }
 
 
-                // A new adapter replaces whatever list was shown before, so each fetch shows only
-                // the latest matches.
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                        stringsList);
-                tinder_test_list_view.setAdapter(arrayAdapter);
+                showRowsInList(stringsList);
                 AppLog.toast(this, "List completed, should be showing. Total size = " + stringsList.size());
             }
         }
+    }
+
+    /**
+     * A new adapter replaces whatever list was shown before, so each fetch, of matches or of
+     * recommendations, shows only its own latest results.
+     */
+    private void showRowsInList(List<String> rows) {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                rows);
+        tinder_test_list_view.setAdapter(arrayAdapter);
     }
 
     private void getRecommendations() {
@@ -387,19 +393,54 @@
 
             @Override
             public void onTaskCompleteV2(Object result, int tag) {
-                // Only tag 996 is handled, and only by logging the result count; other tags are
-                // ignored silently.
+                // Only tag 996 counts as success: the result count is logged and the results are
+                // shown in the list. A result that cannot be read, or any other tag, shows a
+                // failure toast.
                 if (tag == 996) {
                     try {
                         ApiResponse recResponse = (ApiResponse) result;
                         AppLog.log("Success! recs size = " + recResponse.getResults().size());
+                        showRecommendationsData(recResponse);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        AppLog.toast(TinderTestActivity.this, "Recommendations could not be read");
                     }
+                } else {
+                    AppLog.toast(TinderTestActivity.this, "Recommendations request failed, tag == " + tag);
                 }
             }
         });
     }
+
+    private void showRecommendationsData(ApiResponse object) {
+        if (object == null || object.getResults() == null) {
+            AppLog.toast(this, "Recommendations were empty");
+            return;
+        }
+        List<String> stringsList = new ArrayList<>();
+
+        // Each row starts with its index followed by the result as JSON, so every field can be
+        // read on screen. A result that cannot be serialized still yields a row with its index.
+        int i = 0;
+        for (Object rec : object.getResults()) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("#" + i);
+            try {
+                builder.append(", " + (new Gson()).toJson(rec));
+            } catch (Exception e) {
+
+            }
+            stringsList.add(builder.toString());
+            i++;
+        }
+
+        if (stringsList.isEmpty()) {
+            AppLog.toast(this, "Recommendations list was empty");
+        } else {
+            showRowsInList(stringsList);
+            AppLog.toast(this, "Recommendations shown. Total size = " + stringsList.size());
+        }
+    }
     //</editor-fold>
 
 }
